Both MP4 parsers in ChapterMetadata build big-endian numbers by hand: the atom size from four shifted unsigned bytes, and the chapter start time from eight. These long expressions are hard to read and easy to get subtly wrong. DataInputStream already reads big-endian ints and longs. The parsers should read these fields that way, with identical values and identical end-of-stream behaviour.

The file parses MP4 atoms through a DataInputStream, yet for these two fields it does not use that class's big-endian readers. In findAtomSize the atom size comes from one long line of four readUnsignedByte calls, shifted by 24, 16 and 8 and added together. In readChapters the chapter start time is built the same way from eight bytes, each but the last cast to long and shifted by 56 down to 0, and then divided by 10000. Both expressions do by hand exactly what readInt and readLong do. The eight-byte one is long enough that a missing cast or a wrong shift would be easy to miss. Everywhere else the code already calls readInt for the four-byte field before the chapter count, so using the stream's own readers matches how it reads its other fields.

The obvious alternative is a small private helper that assembles n bytes into a long and serves both places. That still keeps hand-written shifting, and for the atom size it would need a narrowing back to int. DataInputStream is already the stream type here and defines big-endian order, so readInt and readLong are the simpler choice.

I checked that the values are bit-for-bit the same. The shifted bytes never overlap, so adding them equals OR-ing them. That is exactly how readInt and readLong assemble their result, including the sign. In the int case, a first byte of 0x80 or more already made the hand-built sum negative, just as readInt does. For a header of 00 00 00 18, both forms give 24, the "moov" check proceeds, and 16 body bytes are skipped on a mismatch. For FF FF FF F0, both give -16; skip(-24) then returns 0, which differs from -24, so the method returns 0 as before. For a start-time field of 00 00 00 00 23 C3 46 00, both forms give 600,000,000, which becomes 60000 ms after the division. A value with the top byte at 0x80 or above is negative under both forms, because the cast-and-shift already landed in the sign bit, so the later division and the int cast to startMillis behave as before.

End of stream also behaves the same. readUnsignedByte throws EOFException when no byte is left, and readInt and readLong throw EOFException when fewer than four or eight bytes remain. In findAtomSize that exception is caught and the method returns 0. In readChapters it lands in the existing catch, which drops the rest of the parsing and keeps the labels already collected. The number of bytes consumed before the failure does not matter, because nothing reads the stream after the exception. The comment about matching calls leaving the stream past the 8-byte header stays true. I extend the start-time comment to say the value is read as a signed long, and the later comment about dividing by 10000 stays accurate.

A test should give findAtomSize a sibling atom followed by the wanted one, and check that the returned size and stream position are unchanged. A second test should give readChapters a chpl body whose start times include a large 64-bit value, and check that the resulting startMillis values are unchanged. A stream that ends in the middle of a size field should still yield 0.

@@ -32,7 +32,7 @@
                 // A matching call leaves the stream just past the 8-byte size-and-type header, so
                 // the next call scans that atom's children; a size of 0, a short skip or any
                 // exception ends the search.
-                int atomSize = (dataInputStream.readUnsignedByte() << 24) + (dataInputStream.readUnsignedByte() << 16) + (dataInputStream.readUnsignedByte() << 8) + dataInputStream.readUnsignedByte();
+                int atomSize = dataInputStream.readInt();
                 if (atomSize == 0) {
                     return 0;
                 }
@@ -119,8 +119,8 @@
                 int chapterCount = dataInputStream.readUnsignedByte();
                 byte[][] titles = new byte[chapterCount][];
                 for (int index = 0; index < chapterCount; index++) {
-                    // Start time is a big-endian 64-bit value in 100 ns units
-                    long startTime = (((long) dataInputStream.readUnsignedByte() << 56) + ((long) dataInputStream.readUnsignedByte() << 48) + ((long) dataInputStream.readUnsignedByte() << 40) + ((long) dataInputStream.readUnsignedByte() << 32) + ((long) dataInputStream.readUnsignedByte() << 24) + ((long) dataInputStream.readUnsignedByte() << 16) + ((long) dataInputStream.readUnsignedByte() << 8) + dataInputStream.readUnsignedByte()) / 10000;
+                    // Start time is a big-endian 64-bit value in 100 ns units, read as a signed long
+                    long startTime = dataInputStream.readLong() / 10000;
                     int titleLength = dataInputStream.readUnsignedByte();
                     byte[] title = new byte[titleLength];
                     titles[index] = title;
